Conjoint over with a single repeated b8g8r8 source pixel does far more work than its result needs. For every destination pixel inside the clip it reads the old value, performs several divisions and clamps three colour bytes and the alpha, although the outcome never depends on what was there before. Large solid areas pay for this on every pixel. Painting such an area should cost about as much as writing one colour to it. The stored pixels must stay exactly as they are today, including for clip boxes that contain no pixels, and the file's own description should match.

The inner loop is written as a general blend: it reads dv, derives a destination weight fb from its alpha, and computes each output byte as the source byte times 0xff plus the destination byte times fb, rounded and divided by 0xff. The comments already concede that fb is 0 for every pixel. If that holds, every destination term vanishes, and the loop recomputes the same number for each pixel it visits.

I want to confirm the claim before relying on it. Alpha 0 sets fb to 0x7fffffff, which exceeds 255 and becomes 0. Alpha 254 gives 65025 / 254, which is 256 in integer arithmetic, and so also becomes 0; smaller non-zero alphas give larger quotients. Alpha 255 gives exactly 255, which takes the other branch and yields 0xff - 255, again 0. So no destination alpha leaves a non-zero weight. This is also what the operator should do: the source format has no alpha, it counts as opaque, and an opaque source leaves no room for the destination.

With fb at 0, the stored alpha is (65025 + 127) / 255, which is 255, and each colour is (255 * s + 127) / 255, which is s for any byte s. The clamps never trigger. The whole result is therefore the source pixel with its red and blue bytes placed for the destination format and an alpha of 0xff. It depends only on sv, which is read once before the boxes are visited, so it can be packed once at that same point.

Take sv as 0x00332211 and a destination pixel of 0x80445566. Today fbDiv is 128, the quotient is 508, fb becomes 0, and the stored value is 0xff112233. Packing up front gives dr 0x11, dg 0x22 and db 0x33, hence 0xff112233 as well. With sv as 0xab0000ff over a destination of 0xffffffff, today's quotient is 255 and fb is again 0, so the result is 0xffff0000; the new form masks off the 0xab in the same way and stores 0xffff0000.

Once the value is constant, each row of a box is a plain run of equal ints, and Arrays.fill from the standard library expresses that directly. I could keep the inner loop and only move the arithmetic out of it, which would remove the divisions too. The library call is shorter, states the intent, and leaves the runtime free to use its own fast path. I keep the outer loop over y and the dstix calculation, because a box is generally narrower than the stride and its rows are then not adjacent in storage.

The one trap is the empty box. The present inner loop simply does nothing when dx2 is not greater than dx1. Arrays.fill is stricter: it throws IllegalArgumentException when the end index lies before the start, and it checks the range even when the two are equal. A region probably never yields such a box, but I would rather not turn a harmless case into a failure, so a box without width is skipped before its rows are visited. A box without height needs nothing extra, since the y loop never runs.

There is a small difference if a box reaches beyond the storage. Today the pixels before the bad index are written and then an ArrayIndexOutOfBoundsException is thrown; Arrays.fill checks first, so it throws the same exception type with that row untouched. The clip is named as being on the surface, so this should not arise in correct use, and I see no reason to reproduce the partial row.

The header comment has to change along with the code, because it speaks of destination bytes weighted by fb and of clamping, and neither survives. It should instead explain why the destination is never read; otherwise a later reader may take the missing blend for an oversight and put it back. The note about which source byte lands in red and which in blue is still needed, so it moves to where the pixel is packed.

A test should paint over destination pixels with alpha 0, 1, 128, 254 and 255 and expect the same opaque value in all of them, using a source with three distinct colour bytes and non-zero top bits so that swapped channels or leaked bits show up. It should also use a box narrower than the stride and check that the neighbours at dx1 - 1, dx2 and row dy2 keep their values, and pass a box with equal x bounds to see that nothing is written or thrown.

@@ -1,10 +1,13 @@
 /*
  * Paints one source pixel, the first element of the source storage, onto each destination pixel
- * inside the clip region, adding the destination bytes weighted by fb. Each box is walked row by
- * row from index y*stride+x1, with x2 and y2 exclusive, and each byte is clamped to 255 before
- * being packed back in place.
+ * inside the clip region. The source format has no alpha, so the source counts as opaque, and the
+ * conjoint over weight of the destination is then 0 whatever the destination alpha. The result is
+ * the same for every pixel, so it is packed once and the destination is never read. Each box is
+ * filled row by row from index y*stride+x1, with x2 and y2 exclusive.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_1x1;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
@@ -31,6 +34,13 @@
 
 		int sv = srcRawStorage[0];
 
+		// The low source byte lands in the red position and bits 16..23 in blue. Bits 24..31 are
+		// not part of the source colour and are dropped; the stored alpha is always opaque.
+		int dr = sv & 0xff;
+		int dg = sv >>> 8 & 0xff;
+		int db = sv >>> 16 & 0xff;
+		int pixel = (0xff << 24) | (dr << 16) | (dg << 8) | db;
+
 		if (dstClipOnSurface == null) /* fill the whole buffer */
 		{
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -43,40 +53,15 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 
+			// Arrays.fill rejects a reversed range, so a box without width is skipped here.
+			if (dx2 <= dx1) continue;
+
 
 			for (int y = dy1; y < dy2; y++)
 			{
 				int dstix = (y * dstStride) + dx1;
 
-				for (int x = dx1; x < dx2; x++)
-				{
-					int dv = dstRawStorage[dstix];
-
-					int fbDiv = dv >>> 24;
-					int fb = (fbDiv == 0) ? 0x7fffffff : (0xff * 0xff) / fbDiv;
-					// Alpha 0 and 1..254 give more than 255 and map to 0, while alpha 255 gives
-					// 255 - 255, so fb is 0 for every pixel.
-					fb = fb > 255 ? 0 : (0xff - fb);
-
-					// With fb at 0 this is (65025+127)/255 = 255, so the stored alpha is opaque.
-					int da = (0xff * 0xff + (((dv >>> 24) * fb) + 0x7f)) / 0xff;
-					if (da > 255) da = 255; // da > 0xff ? 0xff : da;
-
-					// Each colour becomes (255*s+127)/255 = s; the low source byte lands in the
-					// red position and bits 16..23 in blue.
-					int dr = ((0xff * (sv & 0xff) + ((dv >>> 16 & 0xff) * fb) + 0x7f) / 0xff);
-					if (dr > 255) dr = 255;
-
-					int dg = ((0xff * (sv >>> 8 & 0xff) + ((dv >>> 8 & 0xff) * fb) + 0x7f) / 0xff);
-					if (dg > 255) dg = 255;
-
-					int db = ((0xff * (sv >>> 16 & 0xff) + ((dv & 0xff) * fb) + 0x7f) / 0xff);
-					if (db > 255) db = 255;
-
-					dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
-
-					dstix++;
-				}
+				Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), pixel);
 			}
 		}
 	}
